An audio stream can offer up to three quality URLs (low, medium and high), but playback always prefers medium, then low, then high. Nothing can ask for a specific quality. A listener on a weak connection cannot choose low quality, and one on Wi-Fi cannot choose high. The player should be able to state a preferred quality and still get a working URL when that quality is missing. Screens should also be able to tell which qualities actually exist. Without any preference, playback must behave exactly as it does now, and nothing stored may change.

Today getStreamingData is a fixed chain of three null checks. It returns the medium URL if present, otherwise the low URL, otherwise the high URL, and an empty string if none is set. The order lives only inside that method, so the only way to get a different quality is to call getMediaURLLow or getMediaURLHigh directly. That bypasses the fallback and can hand the player a null, which initAudioStreamObject explicitly allows: a missing quality is reported to Crashlytics and the null is kept.

So the gap is that the quality preference is real but hard-coded. The class already holds all three URLs and already tolerates any of them being absent. What is missing is a way to name a quality and a fallback order that fits that choice.

I want a small public enum, StreamQuality, nested in the class with LOW, MEDIUM and HIGH. I considered plain strings or int constants, since the class already uses a string type constant. An enum, though, lets me attach the fallback order to each value and makes a misspelled quality impossible at compile time. Nesting it keeps it next to the only class that has these three URL fields, rather than adding a file for a single deprecated type.

The fallback order per quality needs a decision. For MEDIUM it must stay medium, low, high, because that is exactly what getStreamingData does now and the default must not change. For LOW the natural order is low, then medium, then high, stepping up as little as possible. For HIGH it is high, then medium, then low, stepping down as little as possible. I put this in a package-private fallbackOrder method on the enum. It returns a fresh array each time so no caller can alter a shared order.

Next there must be one place that maps a quality to its field. I add getMediaURL(StreamQuality), which switches to the existing getMediaURLLow, getMediaURLMedium and getMediaURLHigh getters and returns null for a null argument. Going through the getters rather than the fields keeps one access path. The existing three getters stay as they are, because callers elsewhere probably use them by name.

On top of that sit two things. getStreamingData(StreamQuality) walks the chosen quality's fallback order and returns the first non-null URL, or the empty string as today. The existing no-argument getStreamingData, which PlayableItem requires and the player probably calls, now delegates to that overload with an instance field preferredQuality. That field starts as MEDIUM, so an object nobody has touched takes exactly the old path.

Why an instance field and not only the overload? The player most likely receives a PlayableItem and calls the no-argument method without knowing the concrete type. A screen that knows it holds an AudioStreamObject can call setPreferredQuality before handing it over, and the generic call then respects the choice. The overload is for code that wants a URL for a given quality without changing the object's state.

setPreferredQuality maps null back to MEDIUM, and getStreamingData(StreamQuality) treats a null argument the same way. That keeps the no-argument call from ever falling through to an unexpected result, and it matches the default. getPreferredQuality simply returns the field, which after these rules is never null.

For screens that want to offer a choice, getAvailableQualities returns the qualities with a non-null URL, in enum order from low to high. It returns a new list each time and, as a list, uses java.util.List, which needs a new import next to the existing ArrayList and Date imports. The class already uses ArrayList for categoryIds, so building the result in an ArrayList fits its style.

Persistence is a real concern. save hands the whole object to the media repository's writePodcastToDB. That method probably reads the fields it already knows through the getters, and it should not start storing a new column. The preference is a playback choice for this session and belongs in memory only. I state in the field's comment and in the class header that save does not store it, so nobody later assumes it survives a reload. A rebuilt object from initAudioStreamObject goes through the constructor, which does not touch the field, so it starts at MEDIUM again. That is the intended behaviour.

Some comments need to follow the change. The header says getStreamingData picks one URL "by quality preference", which is vague once there is a real, settable preference, so I reword it to describe the preferred quality and its fallback. The comment inside getStreamingData describes the fixed medium-low-high chain. It moves to the new overload, reworded to describe walking the chosen order. The comment in initAudioStreamObject saying getStreamingData skips null URLs stays true, because the loop skips nulls.

Two examples. With only the high URL set and nothing chosen, the old code falls through medium and low and returns the high URL. The new code walks MEDIUM's order of medium, low, high and returns the same high URL. With all three URLs set and setPreferredQuality(HIGH) called, the old code had no way to express this and returned the medium URL. The new code returns the high URL.

A third case shows the fallback. Suppose low is null while medium and high are set, and the preferred quality is LOW. The new code tries low, finds null, and returns the medium URL rather than the high one. getAvailableQualities for that object is [MEDIUM, HIGH]. With no URLs at all, both forms of getStreamingData still return "", and getAvailableQualities returns an empty list.

Tests should pin down several things. The default no-argument result must equal the old chain for all eight combinations of present and missing URLs. Each quality must follow its documented fallback order. Passing null as the preferred quality, to either the setter or the overload, must behave as MEDIUM. getAvailableQualities must list only non-null qualities, from low to high. A fresh object from the constructor must report MEDIUM as its preferred quality. Nothing in the type constant, the Crashlytics messages or the subscription lookup changes, so existing tests around initAudioStreamObject should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds an audio stream for the UI, built from a Realm media record and played as a PlayableItem.
  * initAudioStreamObject copies the record's fields and reports each missing quality URL to
  * Crashlytics without rejecting the stream. It also looks up the matching subscription record by
- * id to fill in the subscription date. For playback, getStreamingData picks one URL by quality
- * preference, and save writes the object back through the media repository. Audio streams keep no
+ * id to fill in the subscription date. For playback, getStreamingData picks one URL, starting at a
+ * preferred quality that callers may change and falling back to the other qualities. save writes the
+ * object back through the media repository and does not store the preferred quality. Audio streams keep no
  * watch progress.
  */
 package de.jalriro.audionow.ui.model.object;
@@ -18,12 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class AudioStreamObject extends MediaObject implements PlayableItem {
 
 
     private static final String TAG = "AudioStreamObject";
+
+    /**
+     * The three stream qualities an audio stream can offer. Each quality knows the order in which
+     * qualities are tried when its own URL is missing.
+     */
+    public enum StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Returns this quality first, followed by the qualities to fall back to. MEDIUM falls back
+         * to LOW before HIGH, LOW steps up to MEDIUM before HIGH, and HIGH steps down to MEDIUM
+         * before LOW.
+         */
+        StreamQuality[] fallbackOrder() {
+            switch (this) {
+                case LOW:
+                    return new StreamQuality[]{LOW, MEDIUM, HIGH};
+                case HIGH:
+                    return new StreamQuality[]{HIGH, MEDIUM, LOW};
+                case MEDIUM:
+                default:
+                    return new StreamQuality[]{MEDIUM, LOW, HIGH};
+            }
+        }
+    }
 
     private String permaLink;
     private String title;
@@ -41,6 +70,10 @@
      * or later through setSubscriptionDate.
      */
     private Date subscriptionDate;
+    /**
+     * The quality getStreamingData tries first. It only lives in memory and is not written by save.
+     */
+    private StreamQuality preferredQuality = StreamQuality.MEDIUM;
 
 
     /**
@@ -167,20 +200,72 @@
         return mediaURLHigh;
     }
 
+    /**
+     * Returns the stored URL for the given quality, or null when that quality is missing.
+     */
+    public String getMediaURL(StreamQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return getMediaURLLow();
+            case HIGH:
+                return getMediaURLHigh();
+            case MEDIUM:
+            default:
+                return getMediaURLMedium();
+        }
+    }
+
+    /**
+     * Lists the qualities that have a URL, from low to high.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (getMediaURL(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    public StreamQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Sets the quality that getStreamingData tries first. Null restores the default MEDIUM.
+     */
+    public void setPreferredQuality(StreamQuality quality) {
+        this.preferredQuality = quality != null ? quality : StreamQuality.MEDIUM;
+    }
+
     public Date getDateModified() {
         return dateModified;
     }
 
     @Override
     public String getStreamingData() {
-        // Prefers medium quality, then low, then high. For example, if only the high URL is set,
-        // the high URL is returned. If none is set, an empty string is returned instead of null.
-        if (getMediaURLMedium() != null) {
-            return getMediaURLMedium();
-        } else if (getMediaURLLow() != null) {
-            return getMediaURLLow();
-        } else if (getMediaURLHigh() != null) {
-            return getMediaURLHigh();
+        // Starts at the preferred quality, MEDIUM unless changed. With the default this prefers
+        // medium quality, then low, then high.
+        return getStreamingData(preferredQuality);
+    }
+
+    /**
+     * Returns the URL for the given quality or, when it is missing, the first URL found along that
+     * quality's fallback order. A null quality is treated as MEDIUM. For example, with MEDIUM and
+     * only the high URL set, the high URL is returned. If none is set, an empty string is returned
+     * instead of null.
+     */
+    public String getStreamingData(StreamQuality quality) {
+        StreamQuality start = quality != null ? quality : StreamQuality.MEDIUM;
+        for (StreamQuality candidate : start.fallbackOrder()) {
+            String url = getMediaURL(candidate);
+            if (url != null) {
+                return url;
+            }
         }
         return "";
     }
